Opening or closing the property view fires "isOpened" several times for a single action, and even an ordinary drag of an already open divider reports a false-to-true change. The peer's own divider moves re-enter the divider listener, so the button strip is rebuilt several times per click and the config is written repeatedly. When the property part or its browser is missing, the button can also fall out of step with the divider. Each open or close should change the button once and fire "isOpened" once, with the real old value. No event should fire when nothing changed.

The property view's state lives in three places: the divider location of mainSplitPane, the `opened` flag, and whichever of the two buttons sits in buttonPanel. Three paths tie them together. The "lastDividerLocation" listener installed in init handles user drags. openPropertyView and closePropertyView handle the buttons and restoreDividerLocations. updateToggleButton handles the strip.

The listener reacts to every "lastDividerLocation" change, including changes that openPropertyView and closePropertyView cause themselves. JSplitPane's setDividerLocation stores the previous location as lastDividerLocation and fires that property when it changes. So every programmatic move can come back through the listener, and the listener then calls openPropertyView(false) or closePropertyView, which move the divider again.

Take a click on the open button with height 500, divider 5, a saved location of 300, and the divider at 495. openPropertyView(true) sets 300, which makes lastDividerLocation 495 and fires. The listener saves 300 and calls openPropertyView(false). That sets 300 again, lastDividerLocation becomes 300 and fires again. The listener saves 300 once more and calls openPropertyView(false) a third time. Only that third call finds nothing changed. Each of the three calls ends in updateToggleButton with the close label. So one click can rebuild the strip three times and fire "isOpened" false→true three times, with the browser selected only after the first two events.

Closing has the same shape. setDividerLocation(1.0) re-enters closePropertyView through the listener until lastDividerLocation settles, and each pass fires "isOpened" true→false.

A plain drag is worse in one way. Dragging an open divider from 300 to 350 runs the listener, which saves 350 and calls openPropertyView(false). That moves the divider to 350 again and fires "isOpened" false→true, although the view was open the whole time. updateToggleButton passes literal old and new values and never looks at `opened`, so listeners are told about transitions that did not happen.

There is also an inconsistency when the property part or its browser is null. openPropertyView returns before updateToggleButton, so the divider can sit open while the open button is still shown.

I want one place that owns the transition, plus a way to keep the peer's own moves from echoing back. For the first, I add a private setOpened(boolean). It puts the matching button in the strip, updates `opened`, and fires "isOpened" with the real old and new values only when they differ. If the flag already matches and the matching button is the only one in the strip, it returns at once without layout or repaint. That check also covers an updateToggleButton call with an unknown label, which empties the strip. After such a call the next setOpened rebuilds the strip even though the flag did not change, and it fires nothing.

updateToggleButton stays public with the same signature, because other code may call it. It now maps the two labels to setOpened(false) and setOpened(true). The fallback keeps its present behaviour: it empties the strip, calls AssertUtil.fail, then lays out and repaints.

For the echo I add a `movingDivider` flag and two private moveDivider overloads, one taking an int and one taking a double. Each sets the flag around mainSplitPane.setDividerLocation and restores the previous value in a finally block. The init listener returns early while the flag is set. closePropertyView and openPropertyView move the divider only through these helpers, then call setOpened themselves.

I considered keeping the re-entrant shape and only making updateToggleButton idempotent. That would quiet the events, but the config would still be written on every nested pass, and the control flow would still depend on how many times lastDividerLocation happens to change. Suppressing the echo is simpler to reason about.

The listener itself no longer needs to call openPropertyView(false) after a drag into the open range. That call only moved the divider to the location it had just saved, so the listener now saves the location and calls setOpened(true) directly. For locations outside the range it still calls closePropertyView, so a drag to the very top or bottom still collapses the view as before. The open-range test, from 1 up to height minus divider size exclusive, appeared three times. It becomes isOpenLocation, and the config key strings become constants. The stored key names do not change, so saved settings keep working. restoreDividerLocations uses the map key constant, and its own comparison is left exactly as it is.

One behaviour has to be kept explicitly. When the saved location was outside the open range, openPropertyView fell back to 0.6, and the listener echo then saved that fallback. With the echo suppressed, openPropertyView reads the location back after the move and saves it itself when it lies in the open range. With height 500 and divider 5 that is (500-5)*0.6 = 297 → 297, as before. Before layout, when the height is 0, the fallback gives a negative location. That is not saved, just as the listener did not save it.

The browser is still selected only for a title-button request, and now before the button changes, rather than after the nested calls have already changed it. But setOpened(true) now runs whether or not a browser exists, so the button always follows the divider. I mend the doc comments that describe the old early return and the firing on every call.

propertyChange also has a "lastDividerLocation" branch that picks the button from the maximum divider location. I leave its logic alone, because updateToggleButton is now idempotent. I only skip it while `movingDivider` is set, so it agrees with the init listener.

Edge cases: the initial state is `opened` false with the open button already in the strip, so a first close is silent. Nested moveDivider calls restore the outer flag value rather than clearing it. In the hidden-property mode, restoreDividerLocations still reaches closePropertyView, which now moves quietly and fires nothing if the view was never open.

A test should pin these down. One click on open from a closed divider fires exactly one "isOpened" false→true and leaves the close button shown. A drag from 300 to 350 saves 350 and fires nothing. A close after that fires one true→false and saves the last open location. Opening with no browser still shows the close button. Opening with an invalid saved value and height 500 stores 297.

@@ -49,9 +49,27 @@
     private JButton closeButton = null;
     /**
      * Mirrors the button shown: true while the close button is shown. isPropertyViewOpened returns
-     * it.
+     * it, and "isOpened" is fired only when it really changes.
      */
     private boolean opened = false;
+
+    /**
+     * True while this peer moves the property divider itself. The divider listener ignores the
+     * events such a move fires, so one open or close request changes the button and fires
+     * "isOpened" once, instead of once more for every nested divider event.
+     */
+    private boolean movingDivider = false;
+
+    /**
+     * Config key holding the last open location of the property divider. It is read by init and
+     * openPropertyView, and written after drags and before closing.
+     */
+    private static final String PROPERTY_DIVIDER_KEY = "jude.projectView.propertyView.dividerLocation";
+
+    /**
+     * Config key read by restoreDividerLocations for the map divider.
+     */
+    private static final String MAP_DIVIDER_KEY = "jude.projectView.mapView.dividerLocation";
 
     /**
      * Five pixels scaled by the icon scale; for example, a scale of 2.0 gives a divider of 10.
@@ -79,23 +97,24 @@
         mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         mainSplitPane.setDividerSize(DIVIDER_SIZE);
         // The divider starts at the last saved location.
-        mainSplitPane.setDividerLocation(AppContext.AppConfig.getInt("jude.projectView.propertyView.dividerLocation"));
-        // Every divider move chooses the button, and a move to an open location is saved. Any
-        // location from 1 up to height minus divider size counts as open; with height 500 and
-        // divider 5, that is 1 to 494.
+        mainSplitPane.setDividerLocation(AppContext.AppConfig.getInt(PROPERTY_DIVIDER_KEY));
+        // Every divider move by the user chooses the button, and a move to an open location is
+        // saved; isOpenLocation gives the open range. Moves made by this peer itself are ignored,
+        // since the method making them sets the button on its own.
         mainSplitPane.addPropertyChangeListener(
                 (PropertyChangeEvent evt) -> {
 
-                    if (evt.getPropertyName().equals("lastDividerLocation")) {
-                        int loc = mainSplitPane.getDividerLocation();
-                        if (loc > 0 && loc < mainSplitPane.getHeight() - mainSplitPane.getDividerSize()) {
-                            AppContext.AppConfig.setInt("jude.projectView.propertyView.dividerLocation", loc);
-                            // Passing false keeps an ordinary drag from also selecting the
-                            // property browser.
-                            openPropertyView(false);
-                        } else {
-                            closePropertyView();
-                        }
+                    if (!evt.getPropertyName().equals("lastDividerLocation") || movingDivider) {
+                        return;
+                    }
+                    int loc = mainSplitPane.getDividerLocation();
+                    if (isOpenLocation(loc)) {
+                        saveDividerLocation(loc);
+                        // The divider already sits where the user dropped it, so only the
+                        // button follows. A drag never selects the property browser.
+                        setOpened(true);
+                    } else {
+                        closePropertyView();
                     }
                 });
         // Holds one button at a time: the open button first, with opened false, and later
@@ -197,7 +216,8 @@
             openButton.setEnabled(!value);
             peerComponent.repaint();
             openButton.repaint();
-        } else if (evt.getPropertyName().equals("lastDividerLocation")) {
+        } else if (evt.getPropertyName().equals("lastDividerLocation") && !movingDivider) {
+            // Moves made by this peer are skipped, as in the divider listener.
             // A divider crossing the maximum location picks the button. For example, with max 480,
             // moving from 490 to 300 shows the close button, and moving from 300 to 490 shows the
             // open button.
@@ -215,39 +235,58 @@
 
     /**
      * The current location, if open, is saved before collapsing, so openPropertyView can return
-     * to it. Location 1.0 moves the divider to the bottom.
+     * to it. Location 1.0 moves the divider to the bottom; the divider listener ignores the
+     * events of that move.
      */
     public void closePropertyView() {
         int loc = mainSplitPane.getDividerLocation();
-        if (loc > 0 && loc < mainSplitPane.getHeight() - mainSplitPane.getDividerSize()) {
-            AppContext.AppConfig.setInt("jude.projectView.propertyView.dividerLocation", loc);
-        }
-        mainSplitPane.setDividerLocation(1.0d);
-        // Shows the open button, which also sets opened to false and fires "isOpened".
-        updateToggleButton(ProjectView.getResourceString("projectview.button.open_property.label"));
+        if (isOpenLocation(loc)) {
+            saveDividerLocation(loc);
+        }
+        moveDivider(1.0d);
+        // Shows the open button and sets opened to false; "isOpened" is fired only when the view
+        // was open before.
+        setOpened(false);
     }
 
     /**
      * action must equal one of the two localized labels, since the button is chosen by comparing
-     * text. Any other string reaches AssertUtil.fail, and the strip is still laid out and
-     * repainted.
+     * text. The open label shows the open button and the close label shows the close button; a
+     * label that matches the current state changes nothing and fires nothing. Any other string
+     * empties the strip, reaches AssertUtil.fail, and the strip is still laid out and repainted.
      */
     public void updateToggleButton(String action) {
+        if (action.equals(ProjectView.getResourceString("projectview.button.open_property.label"))) {
+            setOpened(false);
+        } else if (action.equals(ProjectView.getResourceString("projectview.button.close_property.label"))) {
+            setOpened(true);
+        } else {
+            buttonPanel.removeAll();
+            AssertUtil.fail();
+            buttonPanel.doLayout();
+            buttonPanel.repaint();
+            mainSplitPane.repaint();
+        }
+    }
+
+    /**
+     * Shows the close button when newOpened is true and the open button otherwise, and keeps
+     * opened in step. "isOpened" is fired with the real old and new values, and only when the
+     * state changes. When the matching button is already the only one shown, nothing is done.
+     */
+    private void setOpened(boolean newOpened) {
+        JButton wanted = newOpened ? closeButton : openButton;
+        if (opened == newOpened && buttonPanel.getComponentCount() == 1
+                && buttonPanel.getComponent(0) == wanted) {
+            return;
+        }
+
+        boolean oldOpened = opened;
         buttonPanel.removeAll();
-
-        if (action.equals(ProjectView.getResourceString("projectview.button.open_property.label"))) {
-
-            buttonPanel.add(openButton);
-            opened = false;
-            this.getProjectView().firePropertyChange("isOpened", true, false);
-
-        } else if (action.equals(ProjectView.getResourceString("projectview.button.close_property.label"))) {
-            buttonPanel.add(closeButton);
-            opened = true;
-            this.getProjectView().firePropertyChange("isOpened", false, true);
-
-        } else {
-            AssertUtil.fail();
+        buttonPanel.add(wanted);
+        opened = newOpened;
+        if (oldOpened != newOpened) {
+            this.getProjectView().firePropertyChange("isOpened", oldOpened, newOpened);
         }
 
         buttonPanel.doLayout();
@@ -271,29 +310,28 @@
 
     /**
      * The saved location is used only when it lies in the open range. Otherwise the divider goes
-     * to 0.6 of the height minus the divider; for example, height 500 and divider 5 give
-     * (500-5)*0.6 = 297.
+     * to 0.6 of the height minus the divider, and that location is saved when it is open; for
+     * example, height 500 and divider 5 give (500-5)*0.6 = 297.
      */
     public void openPropertyView(boolean isTitleButton) {
-        int location = AppContext.AppConfig.getInt("jude.projectView.propertyView.dividerLocation");
-        if (location > 0 && location < mainSplitPane.getHeight() - mainSplitPane.getDividerSize()) {
-            mainSplitPane.setDividerLocation(location);
-        } else {
-            mainSplitPane.setDividerLocation(0.6d);
+        int location = AppContext.AppConfig.getInt(PROPERTY_DIVIDER_KEY);
+        if (isOpenLocation(location)) {
+            moveDivider(location);
+        } else {
+            moveDivider(0.6d);
+            int fallback = mainSplitPane.getDividerLocation();
+            if (isOpenLocation(fallback)) {
+                saveDividerLocation(fallback);
+            }
         }
 
         PropertyViewPart propertyView = getProjectView().getPropertyViewPart();
-        // Without a property part or browser, the method returns after moving the divider and
-        // leaves the button unchanged.
-        if (propertyView == null || propertyView.getBrowser() == null) {
-            return;
-        }
-
-        // Only an open request from a button, not a drag, selects the property browser.
-        if (isTitleButton) {
+        // Only an open request from a button, not a drag, selects the property browser. Without a
+        // property part or browser nothing is selected, but the button still follows the divider.
+        if (isTitleButton && propertyView != null && propertyView.getBrowser() != null) {
             propertyView.getBrowser().select();
         }
-        updateToggleButton(ProjectView.getResourceString("projectview.button.close_property.label"));
+        setOpened(true);
     }
 
     @Override
@@ -303,6 +341,45 @@
 
     private ProjectView getProjectView() {
         return (ProjectView) owner;
+    }
+
+    /**
+     * Any location from 1 up to height minus divider size, exclusive, counts as open; with height
+     * 500 and divider 5, that is 1 to 494.
+     */
+    private boolean isOpenLocation(int loc) {
+        return loc > 0 && loc < mainSplitPane.getHeight() - mainSplitPane.getDividerSize();
+    }
+
+    private void saveDividerLocation(int loc) {
+        AppContext.AppConfig.setInt(PROPERTY_DIVIDER_KEY, loc);
+    }
+
+    /**
+     * Moves the property divider without the divider listener reacting to the move. The caller
+     * sets the button itself afterwards.
+     */
+    private void moveDivider(int location) {
+        boolean outer = movingDivider;
+        movingDivider = true;
+        try {
+            mainSplitPane.setDividerLocation(location);
+        } finally {
+            movingDivider = outer;
+        }
+    }
+
+    /**
+     * Same as moveDivider(int), for a proportion of the height minus the divider.
+     */
+    private void moveDivider(double proportion) {
+        boolean outer = movingDivider;
+        movingDivider = true;
+        try {
+            mainSplitPane.setDividerLocation(proportion);
+        } finally {
+            movingDivider = outer;
+        }
     }
 
     @Override
@@ -338,7 +415,7 @@
         }
         // A saved map location of 0 or more is used. Otherwise the map divider sits 100 scaled
         // pixels above the property divider, so a property divider at 300 with scale 1 gives 200.
-        int location = AppContext.AppConfig.getInt("jude.projectView.mapView.dividerLocation");
+        int location = AppContext.AppConfig.getInt(MAP_DIVIDER_KEY);
         if (location >= 0) {
             topSplitPane.setDividerLocation(location);
         } else {
